In a group with many members, the only way to find your own cell in the member grid is to scroll by hand and scan four cells per row. Please let a tap on the group title bring the row holding the signed-in user's cell into view, and let another tap while that cell is showing go back to roughly where the user was. The way back should survive the screen being recreated, for example on rotation. If the signed-in user is not in the group, tapping the title should do nothing. The title text stays as it is.

The screen fills a RecyclerView from the group's members and lays them out with a GridLayoutManager of four columns. The title is a TextView that receives the group name and nothing more, so a tap on it has no effect. In a small group that is fine. In a large one, finding your own cell means dragging through the whole grid and reading every row.

The lookup I need is already at hand. The adapter is filled from the group's members in order, and the existing comment says that a member index therefore doubles as the adapter position. So asking the group for the index of the signed-in uid gives me the position to scroll to, with no search of my own and no second ordering to maintain.

I choose the title as the trigger because it is already on the screen and has no action of its own. A new button would need a layout change and a string. The activity is itself a click listener, and the back view uses it that way, but the handling behind that listener is probably shared with other screens. A small listener on the title alone keeps the new behaviour separate and leaves the back view exactly as it is wired now.

A one-way jump would be half a feature, since someone who checks their own cell from the middle of the list then has to find the old place again. So the tap works as a toggle. What it does depends on whether the user's cell is fully in view at that moment, not on a flag that flips each time. A flag would go wrong as soon as the user scrolled by hand between two taps, because the next tap would go back when the user expects to be taken to their own cell.

Take a group of 60 with the signed-in user at index 41 and a screen that fits five rows. On opening, positions 0 to 19 are in view. Under the present lines a tap on the title changes nothing. Under the new ones, 41 lies outside 0 to 19, so the first visible position, 0, is remembered and the row holding 40 to 43 goes to the top. Positions 40 to 59 are now showing, so a second tap finds 41 in view, scrolls back to 0 and forgets the remembered place.

The second example is a user who is not in the group. The index comes back negative, which is how the absence of a member is reported, and the method returns before it touches the grid or the remembered position. I look the index up on each tap instead of once at creation, so the title needs no special setup for that case. It is still worth checking that the lookup copes with an unset current uid, though a signed-in user probably always has one.

If the user's cell is already in view and no jump has happened, the tap does nothing. I prefer that to sending the list to the top, because the cell is on screen and moving the grid would only be a surprise. If the user jumps, drags far away and taps again, the cell is out of view, so the new place replaces the old one as the point to go back to. That matches what someone would call the place they just came from.

For the scroll I use the layout manager's scrollToPositionWithOffset with an offset of zero instead of a plain scroll to position. The plain call only moves far enough to make the item visible, which may leave the row at the very bottom edge. With the offset, the row lands at the top whenever enough rows follow it. Near the end of the list it stops lower down, but the cell is still in view, so the toggle keeps working. The way back lines up the remembered row with the top edge, so it can differ from the old place by part of a row, which I accept.

One detail is easy to miss: the user can tap the title while the grid is still flinging. Scrolling through the layout manager does not stop a fling, so the list could run on past the target. I stop the scroll first, and only then read the visible positions, so that the remembered place is the one where the grid really comes to rest. This is why both the RecyclerView and its layout manager become fields instead of living only inside onCreate.

The remembered place also has to outlive a recreated activity. The RecyclerView has an id, so its own scroll position is probably restored by the framework, and without my help a rotation after a jump would leave the user at their cell with no way back. I write the position into the instance state and read it in onCreate when the bundle is present. A missing key yields the same no-position value as a fresh start, so a first launch and an older saved state behave alike.

The rest of the setup keeps its shape. The grid still has four columns, the adapter is created and filled as before, and the title still shows the group name. The visible difference is that the title now reacts to a tap. The description at the top of the class lists what the screen does, so it needs a sentence about this as well.

A test should pin down a handful of cases. With the user's cell off screen, a tap brings it into view, and a second tap restores the earlier first row. With the cell in view from the start, a tap moves nothing. For a non-member a tap moves nothing either. After a jump followed by recreation, a tap still goes back. Finally, a jump, a manual scroll away and another tap should end at the user's cell again.

@@ -4,7 +4,8 @@
  * `SessionManager.findSession`. If no group is found, the activity finishes without setting
  * content. Tapping a member opens the user's own profile screen or another user's profile screen,
  * passing the group id along. A bus listener refreshes a member's cell when event 302 delivers an
- * updated UserInfo.
+ * updated UserInfo. Tapping the title brings the signed-in user's own cell into view, and tapping
+ * it again while that cell is showing goes back to the earlier place in the grid.
  */
 package com.brivanix.kuaibao.group;
 
@@ -34,7 +35,22 @@
 
 public class GroupInfoActivity extends BaseActivity implements ItemClickListener, View.OnClickListener {
 
+    /**
+     * Instance state key for `returnPosition`.
+     */
+    private static final String STATE_RETURN_POSITION = "return_position";
+
     public RoleCompactAdapter memberAdapter;
+
+    public RecyclerView membersView;
+
+    public GridLayoutManager membersLayout;
+
+    /**
+     * First visible position before the last jump to the user's own cell, or NO_POSITION when
+     * there is no place to go back to.
+     */
+    public int returnPosition = RecyclerView.NO_POSITION;
 
     /**
      * Read from the intent in onCreate and forwarded to the profile screens.
@@ -63,6 +79,10 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // The bundle is null on a first launch, when there is no place to go back to yet.
+        if (bundle != null) {
+            returnPosition = bundle.getInt(STATE_RETURN_POSITION, RecyclerView.NO_POSITION);
+        }
         groupId = getIntent().getStringExtra("group_id");
         group = null;
         // "c" is checked first, so it never reaches the regular session lookup.
@@ -76,15 +96,23 @@
             finish();
         } else {
             setContentView(R.layout.activity_group_info);
-            RecyclerView membersView = (RecyclerView) findViewById(R.id.list);
+            membersView = (RecyclerView) findViewById(R.id.list);
             // Four members per row.
-            membersView.setLayoutManager(new GridLayoutManager(this, 4));
+            membersLayout = new GridLayoutManager(this, 4);
+            membersView.setLayoutManager(membersLayout);
             memberAdapter = new RoleCompactAdapter(this);
             // The adapter is filled from `group.members` in order, which lets a member index
             // double as the adapter position below.
             memberAdapter.replaceAll(group.members);
             membersView.setAdapter(memberAdapter);
-            ((TextView) findViewById(R.id.title)).setText(group.name);
+            TextView titleView = (TextView) findViewById(R.id.title);
+            titleView.setText(group.name);
+            titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleOwnCell();
+                }
+            });
             findViewById(R.id.back).setOnClickListener(this);
             subscription = new EventListener(true) {
                 @Override
@@ -106,6 +134,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_RETURN_POSITION, returnPosition);
+    }
+
+    /**
+     * Scrolls to the row with the signed-in user's cell. When that cell is already in full view,
+     * goes back to the place the last jump started from, if there is one.
+     */
+    public void toggleOwnCell() {
+        int index = group.indexOfMember(UserInfo.currentUid);
+        // The signed-in user is not in this group, so there is no cell to show.
+        if (index < 0) {
+            return;
+        }
+        // A running fling would carry the grid past the target.
+        membersView.stopScroll();
+        boolean inView = index >= membersLayout.findFirstCompletelyVisibleItemPosition()
+                && index <= membersLayout.findLastCompletelyVisibleItemPosition();
+        if (!inView) {
+            returnPosition = membersLayout.findFirstVisibleItemPosition();
+            membersLayout.scrollToPositionWithOffset(index, 0);
+        } else if (returnPosition != RecyclerView.NO_POSITION) {
+            membersLayout.scrollToPositionWithOffset(returnPosition, 0);
+            returnPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // not set when the activity finished early for a missing group
